The response time survey forgets where it stands when its sheet is recreated. Events posted while nothing is collecting are dropped, so a submitted survey can stay open and invite a second submission. A repeated submit is tracked again, and so is every repeated report that the survey was shown.

Posted events should wait, in order, until something collects them. One survey should count as shown once and as submitted once, even after the process is restored, and a restored survey that was already submitted should announce that again. Otherwise the survey numbers are inflated and users get stuck.

The view model talks to its sheet through `_event`, a `MutableSharedFlow` with no replay and no extra buffer. `postEvent` launches a coroutine in `viewModelScope` and calls `emit` at once. When a shared flow like this has no subscribers, `emit` returns immediately and the value is gone. The comment above `_event` says so openly, which makes this a known limit of the design and not an accident.

That limit matters because the events carry outcomes, not decoration. `Submitted` tells the sheet that the survey is finished. The sheet probably stops collecting while it is in the background or between the destruction and the recreation of its view. If `Submitted` is posted in that window, nothing ever closes the sheet. The user comes back to a survey that looks unanswered and will likely press submit again.

The second press exposes the other half of the problem. `submitFeedback` has no memory of an earlier call, so it tracks the survey again each time. `onShown` behaves the same way: every call goes straight to `trackScreenShown`. The fragment probably calls it whenever its view is created, so a rotation would count as another display. Both cases come from one gap, which is that the view model keeps no record of how far this survey has got.

A concrete run shows it. Suppose nothing is collecting and `submitFeedback("Too slow")` is called, then called again after the user returns. Under the present lines the first call tracks the survey and its `Submitted` is discarded, and the second call tracks the same answer once more, so analytics holds two submissions. Under the new lines the first call tracks the answer, records that the survey is submitted and queues `Submitted`. That event is delivered as soon as a collector appears. If a second call still happens, it only queues `Submitted` again, so analytics holds one submission.

For delivery, the obvious small step is to give `_event` a replay of 1, but I reject it. A replayed event would reach every new collector, so a sheet that has already handled `Dismissed` would receive it again after each recreation. Extra buffer capacity does not help either, because a shared flow without subscribers does not keep buffered values for later ones. Exposing a channel as a flow would hold events, but `event` is declared as a `SharedFlow<FeedbackEvent>`, and I want that public type to stay as it is.

So I put an unlimited `Channel` in front of the shared flow. `postEvent` places the event in the channel, and a single coroutine takes events out one at a time. For each one it waits until `_event.subscriptionCount` is above 0 and then emits. Launching a separate waiting coroutine per event would be shorter, but several of them could wake together when a collector arrives, and I would have to argue about their order. With one consumer the order is simply the order of the `postEvent` calls.

The record of progress belongs in `savedStateHandle`, not in plain fields. A plain field survives a rotation, because the view model does, but it is lost when the system kills the process and restores the screen. The handle already supplies the survey arguments, so it is the natural place for two more values, one for the display having been tracked and one for the submission. Their keys differ from the argument names used here, `THUMBS_UP` among them. The `@param` line that describes the handle as being for reading arguments has to change as well, since the class now writes to it.

Process restoration needs one more step. The queue itself lives only in memory, so a `Submitted` event that was still waiting is lost along with the process. When a new view model finds that the survey was already submitted, it queues `Submitted` again during construction, and the restored sheet hears the outcome once it collects. A waiting `Dismissed` is not recovered in that case. I accept this because a dismissal has no tracked result behind it, and the user can simply dismiss the sheet again.

Where the flags are written matters. In `submitFeedback` I set the submitted flag only after `trackSurveySubmit` returns. If tracking throws, the survey stays open for another attempt and no event is sent, which matches the promise in the existing comment. `onShown` follows the same rule and marks the display only after `trackScreenShown` returns. A repeated submit must not return silently, though: it still posts `Submitted`, because the sheet may be waiting for exactly that event.

The once-only rule assumes that each survey gets its own saved state. The arguments are read from the handle, so the view model is probably scoped to the sheet, and a newly opened survey then starts with neither value set. If the view model were shared across a whole activity, later surveys would be silenced, so the scope should be checked in the fragment. The class is created through a generated factory that passes the analytics interface, the handle and the display rule. The constructor keeps those three parameters, so that call is unaffected.

The initialisation order also needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block uses both the channel and `_event`. Both are declared above it, so they exist by the time it runs. The delivery coroutine runs in `viewModelScope`, so clearing the view model cancels it and anything still queued is dropped. The comment in `postEvent` has to say that now, since it describes a pending `emit` today.

Tests should pin down delivery first: post `Submitted` and then `Dismissed` with no collector, start collecting, and expect both in that order, with nothing for a second collector that joins later. Two `submitFeedback` calls should give one `trackSurveySubmit` call and two `Submitted` events, while a tracking call that throws should leave the next attempt tracked. Two `onShown` calls should give one `trackScreenShown` call, also when the second goes to a new view model built on the same handle. A view model built on a handle that records a submission should emit `Submitted` unprompted. These tests need a main dispatcher in place before construction, because the delivery coroutine now starts there.

@@ -9,15 +9,17 @@
 import com.norrino.sharedcomponents.analytics.AnalyticsInterface
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * View model for the Response Time Feedback Bottom Sheet [ResponseTimeFeedbackFragment]
  * @param analyticsInterface for tracking analytics events
- * @param savedStateHandle for reading the survey arguments
+ * @param savedStateHandle for reading the survey arguments and recording the survey's progress
  * @param insightDisplayRule for interacting with the insight display rule
  * */
 @HiltViewModel
@@ -31,10 +33,19 @@
         private const val THUMBS_UP_PROPERTY = "thumbsUp"
         private const val FEEDBACK_PROPERTY = "feedback"
         private const val AVERAGE_RESPONSE_TIME_PROPERTY = "averageResponseRate"
+        private const val SHOWN_TRACKED_KEY = "SURVEY_SHOWN_TRACKED"
+        private const val SUBMITTED_KEY = "SURVEY_SUBMITTED"
     }
+
     /**
-     * No replay and no extra buffer, so an event emitted while nothing collects is lost, and emit
-     * suspends until current collectors take it.
+     * Events posted but not yet delivered, in the order they were posted. They wait here while
+     * nothing collects [event].
+     */
+    private val pendingEvents = Channel<FeedbackEvent>(Channel.UNLIMITED)
+
+    /**
+     * No replay and no extra buffer, so a delivered event is never repeated to a later collector.
+     * Only [deliverPendingEvents] emits here, and only while there is a collector.
      */
     private val _event = MutableSharedFlow<FeedbackEvent>()
 
@@ -54,10 +65,45 @@
     val isThumbsDown: Boolean = savedStateHandle.get<Boolean>("THUMBS_UP") != true
 
     /**
-     * Send [FeedbackEvent.Submitted] after the feedback has been tracked in analytics
+     * Whether this survey has already been tracked as shown. Kept in the saved state, so it
+     * outlives both the sheet and the process.
+     */
+    private var isShownTracked: Boolean
+        get() = savedStateHandle.get<Boolean>(SHOWN_TRACKED_KEY) == true
+        set(value) {
+            savedStateHandle[SHOWN_TRACKED_KEY] = value
+        }
+
+    /**
+     * Whether the feedback of this survey has already been tracked. Kept in the saved state like
+     * [isShownTracked].
+     */
+    private var isSubmitted: Boolean
+        get() = savedStateHandle.get<Boolean>(SUBMITTED_KEY) == true
+        set(value) {
+            savedStateHandle[SUBMITTED_KEY] = value
+        }
+
+    init {
+        // Pending events do not survive the process, so a restored survey that was already
+        // submitted announces its outcome again.
+        if (isSubmitted) {
+            postEvent(FeedbackEvent.Submitted)
+        }
+        viewModelScope.launch { deliverPendingEvents() }
+    }
+
+    /**
+     * Send [FeedbackEvent.Submitted] after the feedback has been tracked in analytics. The feedback
+     * is tracked once per survey; submitting again only sends the event again.
      * @param [feedback] Text the user entered into the Response Time Feedback Bottom Sheet
      */
     fun submitFeedback(feedback: String) {
+        if (isSubmitted) {
+            postEvent(FeedbackEvent.Submitted)
+            return
+        }
+
         // Missing arguments are reported as false and 0 rather than omitted. The response time
         // goes out under the "averageResponseRate" key.
         val property: Map<String, Any> = mapOf(
@@ -71,19 +117,31 @@
             AnalyticsScreenLocation.RESPONSE_TIME_SURVEY_SUBMIT_BUTTON.description,
             property
         )
-        // Posted only after the tracking call returns, so if tracking throws, no Submitted event
-        // is sent.
+        // Recorded and posted only after the tracking call returns, so if tracking throws, no
+        // Submitted event is sent and the feedback can be submitted again.
+        isSubmitted = true
         postEvent(FeedbackEvent.Submitted)
     }
 
     /**
-     * Emit the [FeedbackEvent] triggered by interacting with the view [ResponseTimeFeedbackFragment]
+     * Emit the [FeedbackEvent] triggered by interacting with the view [ResponseTimeFeedbackFragment].
+     * Events are emitted in the order they are posted and wait until something collects them.
      * @param [event] The [FeedbackEvent] to be emitted and handled by [ResponseTimeFeedbackFragment]
      */
     fun postEvent(event: FeedbackEvent) {
-        // Launched in viewModelScope so callers need not suspend; an emit still pending when the
-        // view model is cleared is cancelled.
-        viewModelScope.launch { _event.emit(event) }
+        // Queued so callers need not suspend; an event still queued when the view model is cleared
+        // is dropped.
+        pendingEvents.trySend(event)
+    }
+
+    /**
+     * Passes the pending events on one at a time, holding each until [event] has a collector
+     */
+    private suspend fun deliverPendingEvents() {
+        for (pendingEvent in pendingEvents) {
+            _event.subscriptionCount.first { it > 0 }
+            _event.emit(pendingEvent)
+        }
     }
 
     /**
@@ -105,10 +163,12 @@
     }
 
     /**
-     * Track when the survey is shown to the user
+     * Track when the survey is shown to the user, once per survey even if the sheet is recreated
      * */
     fun onShown() {
+        if (isShownTracked) return
         analyticsInterface.trackScreenShown(analyticsScreenLocation)
+        isShownTracked = true
     }
 
     /**
